When the result screen is recreated, for example after a rotation, it forgets how far the user got. A fresh result that was already posted comes back looking unsaved. Back then asks about unsaved work, and pressing save again uploads the same analysis a second time. A stored analysis that was being edited comes back locked, still showing the half-edited text. The screen should come back as it was: saved or unsaved, still editing or not, with the menu as before. Later edits and deletes must keep going to the analysis the server already created.

Everything that describes where the user is in the save flow lives in plain fields of the activity. The first is isSave, which says whether the fresh result counts as saved. The second is id_return, which stays -1 until the first POST returns the server id. There is no field for an edit in progress at all. That fact is only in the visibility of edit_save, save, menu and the enabled flags of the three EditTexts. None of this is written into the instance state. When the system destroys and recreates the activity, onCreate runs again from scratch. It reads the same Singleton data and the same intent extras, and builds the initial layout for the mode it detects.

In fresh mode that initial layout is the unsaved, editable one. The only exception is when from_analise is set. The fields come back unlocked, save is visible, the menu is hidden, isSave is false and id_return is -1. Say the user saved, and the POST returned data 42. After a rotation, id_return is -1 again and the save button is back. Pressing back opens DialogResNotSaved. Pressing save goes through the id_return == -1 branch of saveResult and posts the whole multipart form, images included, a second time. The server then holds two analyses for one result, and the id 42 is lost, so the first one can no longer be edited or deleted from this screen.

In stored mode the onCreate branch always locks the fields and shows edit and share2. If the user had pressed edit and typed, the EditTexts bring the typed text back on their own, because EditText keeps its text in its saved view state. But the fields are locked and edit_save is hidden. The screen now shows changes that were never sent and that the user cannot confirm. GeneratePdf copies the field texts into content, so a PDF made at this point would show text that the server does not have.

What I want is for the activity to write its few pieces of flow state into the bundle and rebuild the matching layout at the end of onCreate. The state is isSave, id_return, whether an edit is in progress, and whether the menu is visible. The menu flag is needed because the two saved layouts differ only in the menu. The from_analise start shows the saved state with the menu hidden, while saveResult shows it with the menu visible. There is no other way to tell them apart afterwards.

I considered the alternatives. The Singleton already survives configuration changes, and I could park id_return there. But the Singleton is shared by the whole analysis flow. Per-screen progress stored there would leak into the next analysis unless every entry point reset it, and it would not survive process death in any case. Declaring configChanges would cover only rotation-type changes, and it is a manifest matter, not this screen's job. A ViewModel would need a dependency this class does not use today. The saved instance state is the tool Android provides for exactly this, and the values are a few booleans and an int.

To rebuild layouts I need the saved view state as one reusable piece. Today the same block sits twice. saveResult sets isSave, shows img_bk, editframe2 and share, hides save, locks the three fields and shows the menu. The from_analise branch of onCreate does the same apart from the menu. I fold both into a private helper, showSavedState(boolean showMenu). saveResult calls it with true and the from_analise branch with false, so their visible behaviour stays exactly as it is. Restoration calls it with the remembered menu flag. The unsaved layout already has a single home in edit_, and the stored-mode edit layout has one in Edit, so both can be reused as they are.

For the edit flag I add a field, isEditing. Edit sets it for a stored analysis. edit_ sets it when it unlocks a fresh result, which also happens on the onSaveFailed path. showSavedState clears it. Because edit_save ends in saveResult, confirming an edit clears the flag through the same path, and edit_save needs no change of its own. Note that edit_ never touches isSave. After menu, then edit, a fresh result is isSave true but shown editable. So the restoration has to look at both flags and cannot treat "saved" as one layout.

The restore logic runs at the very end of onCreate, and only when savedInstanceState is not null. A first start therefore behaves exactly as today. It reads id_return first. If the screen was saved, it applies showSavedState with the remembered menu visibility. In fresh mode it then sets isSave to the remembered value. If the result was unsaved, or saved but unlocked again, it calls edit_ to get the editable layout. Finally it sets img_bk to follow isSave, as the end of the fresh branch of onCreate does. In stored mode, a remembered edit calls Edit again. That unlocks the fields and shows edit_save over the text the EditTexts restore themselves.

Take the first example again, a fresh result posted with data 42 and then rotated. Today the screen comes back with isSave false, id_return -1, save visible and the menu hidden. A second save posts again. With the change, the bundle carries isSave true, id_return 42, isEditing false and menu shown true. The screen comes back locked, with share, editframe2 and the menu visible and save hidden. Back opens TypeAnaliseActivity without the unsaved dialog. Menu, then edit, then save now goes to EditREtoServer2(42), which sends a PUT instead of a second POST.

For the second example, take a stored analysis where the user pressed edit, changed the diagnosis and rotated. Today the screen comes back with the changed text and locked fields, with edit and share2 offered. With the change, isEditing true brings back Edit's layout: the fields are unlocked and edit_save is visible. Confirming sends the restored text through saveResult and EditREtoServer as it would have without the rotation.

There is one threading problem to settle. id_return is assigned inside the OkHttp onResponse callback, on a background thread, while onSaveInstanceState runs on the UI thread. I move the assignment into runOnUiThread, after parsing the body into QueryDave. Every read and write of id_return then happens on one thread, and the value written into the bundle is one the UI has actually seen. The swallowing rule stays. A parse failure, a null body object or a missing data value leaves id_return at -1, as the existing comment says. I extend that comment and the field's doc comment to describe the new thread and the persistence.

There is an edge I do not try to cover. If the activity is destroyed while the first POST is still in flight, the response arrives at the old instance, and the new one never learns the id. The new screen comes back saved, because saveResult sets isSave before any network call, but with id_return -1. A later edit from the menu would post again. Fixing that needs something that outlives the activity, and that belongs to a separate change. The express path is unaffected. saveResult sends nothing there, and restoring the saved layout with the menu visible matches what it showed.

Overriding onSaveInstanceState, I keep the public visibility this class already uses for onPause and call super first, so the view hierarchy state, including the EditText texts, is still saved. The keys are private constants local to this screen. They are only read back by this class, so no server format or stored data depends on them.

A test should recreate the activity in each state and check the result. It should cover a fresh unsaved result, a fresh result after a successful save, a fresh result after save and then edit_, the from_analise start, and a stored analysis in Edit mode. For each, it should assert the visibility of save, menu, share, editframe2 and edit_save, the enabled flags of the three fields, and isSave. It should also check that a save after recreating a posted result goes to the PUT path with the original id rather than issuing a new POST.

@@ -153,15 +153,29 @@
     ArrayList<NumChooser> numChoosers = new ArrayList<>();
     /**
      * Stays -1 until the first successful POST returns an id. saveResult then switches to
-     * EditREtoServer2, and delete uses this id. It is written from an OkHttp callback thread.
+     * EditREtoServer2, and delete uses this id. It is written on the UI thread once the POST
+     * response is parsed, and it is kept across recreation of the activity.
      */
     int id_return = -1;
     boolean ifEdit = false;
     /**
      * Whether the fresh result counts as saved. It decides whether back asks for confirmation and
-     * whether img_bk is shown, and onSaveFailed resets it to false.
+     * whether img_bk is shown, and onSaveFailed resets it to false. It is kept across recreation
+     * of the activity.
      */
     boolean isSave = false;
+    /**
+     * True while the fields were unlocked again through Edit or edit_ and not yet locked by a
+     * save. It is kept across recreation so an edit in progress comes back editable.
+     */
+    boolean isEditing = false;
+    /**
+     * Keys under which the save and edit state survive a recreation of the activity.
+     */
+    private static final String STATE_IS_SAVE = "result_view_is_save";
+    private static final String STATE_ID_RETURN = "result_view_id_return";
+    private static final String STATE_EDITING = "result_view_editing";
+    private static final String STATE_MENU_SHOWN = "result_view_menu_shown";
     /**
      * Analysis id from the intent extra "id_analise". It is cleared when Content is loaded, and
      * delete fills it from Content or id_return before building the URL.
@@ -268,20 +282,7 @@
             // Coming straight from the analysis, this reproduces the saved view state of
             // saveResult without sending anything, and the menu stays hidden.
             if (from_analise) {
-                isSave = true;
-                img_bk.setVisibility(View.VISIBLE);
-                editframe2.setVisibility(View.VISIBLE);
-                share.setVisibility(View.VISIBLE);
-                save.setVisibility(View.GONE);
-
-
-                name_procedure.setEnabled(false);
-                name_diagnosis.setEnabled(false);
-                notes.setEnabled(false);
-
-                name_procedure.setClickable(false);
-                name_diagnosis.setClickable(false);
-                notes.setClickable(false);
+                showSavedState(false);
             }
 
             shadeRes = "";
@@ -395,6 +396,11 @@
 
         }
 
+        // After a recreation the save and edit state of the previous instance is put back, so a
+        // result that was already posted is not offered for a second upload.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
     }
 
     /**
@@ -440,6 +446,7 @@
      */
     @OnClick(R.id.edit)
     public void Edit() {
+        isEditing = true;
         name_procedure.setEnabled(true);
         name_diagnosis.setEnabled(true);
         notes.setEnabled(true);
@@ -509,20 +516,7 @@
      */
     @OnClick(R.id.save)
     public void saveResult() {
-        isSave = true;
-        img_bk.setVisibility(View.VISIBLE);
-        editframe2.setVisibility(View.VISIBLE);
-        share.setVisibility(View.VISIBLE);
-        save.setVisibility(View.GONE);
-        name_procedure.setEnabled(false);
-        name_diagnosis.setEnabled(false);
-        notes.setEnabled(false);
-
-        name_procedure.setClickable(false);
-        name_diagnosis.setClickable(false);
-        notes.setClickable(false);
-
-        menu.setVisibility(View.VISIBLE);
+        showSavedState(true);
         // Express analyses only change the view, and nothing is sent to the server.
         if (!Singleton.getInstance().getWhatIDO().isFast()) {
             Patient patient = AppDB.getInstance().getDatabase().patientDAO().getById(Singleton.getInstance().getWhatIDO().getId_patient());
@@ -761,13 +755,17 @@
                 });
                 if (response != null) {
                     if (response.body() != null) {
-                        // The returned data becomes id_return, so the next save uses PUT and
-                        // delete targets this id. A parse error or a missing data value is
-                        // swallowed, and id_return stays -1, so a later save posts again.
+                        // The returned data becomes id_return on the UI thread, so the next save
+                        // uses PUT, delete targets this id and the id is written into the saved
+                        // instance state. A parse error or a missing data value is swallowed, and
+                        // id_return stays -1, so a later save posts again.
                         String respo = response.body().string();
                         try {
                             QueryDave queryDave = new Gson().fromJson(respo, QueryDave.class);
-                            id_return = queryDave.getData();
+                            Integer newId = queryDave.getData();
+                            if (newId != null) {
+                                runOnUiThread(() -> id_return = newId);
+                            }
                         } catch (Exception e) {
                         }
                     }
@@ -793,6 +791,70 @@
         });
     }
 
+
+    /**
+     * Puts the screen into its saved view state: the back image, editframe2 and share appear, save
+     * is hidden and the three fields are locked. The menu is made visible only when showMenu is
+     * true. saveResult, the from_analise start and state restoration all go through here.
+     */
+    private void showSavedState(boolean showMenu) {
+        isSave = true;
+        isEditing = false;
+        img_bk.setVisibility(View.VISIBLE);
+        editframe2.setVisibility(View.VISIBLE);
+        share.setVisibility(View.VISIBLE);
+        save.setVisibility(View.GONE);
+        name_procedure.setEnabled(false);
+        name_diagnosis.setEnabled(false);
+        notes.setEnabled(false);
+
+        name_procedure.setClickable(false);
+        name_diagnosis.setClickable(false);
+        notes.setClickable(false);
+
+        if (showMenu) {
+            menu.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps whether the result counts as saved, the server id from the first POST, whether an edit
+     * is in progress and whether the menu is shown. The field texts are restored by the EditText
+     * views themselves.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SAVE, isSave);
+        outState.putInt(STATE_ID_RETURN, id_return);
+        outState.putBoolean(STATE_EDITING, isEditing);
+        outState.putBoolean(STATE_MENU_SHOWN, menu.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Called at the end of onCreate after a recreation. A saved screen comes back saved, with the
+     * menu as it was. A fresh result that was unsaved, or unlocked again through edit_, comes back
+     * editable, and a stored analysis that was being edited is unlocked again through Edit. For
+     * fresh results the back image follows the saved flag, as it does in onCreate.
+     */
+    private void restoreScreenState(Bundle state) {
+        id_return = state.getInt(STATE_ID_RETURN, -1);
+        boolean wasSaved = state.getBoolean(STATE_IS_SAVE, false);
+        boolean wasEditing = state.getBoolean(STATE_EDITING, false);
+        boolean menuShown = state.getBoolean(STATE_MENU_SHOWN, false);
+        if (wasSaved) {
+            showSavedState(menuShown);
+        }
+        if (content == null) {
+            isSave = wasSaved;
+            if (!wasSaved || wasEditing) {
+                edit_();
+            }
+            img_bk.setVisibility(isSave ? View.VISIBLE : View.GONE);
+        } else if (wasEditing) {
+            Edit();
+        }
+    }
 
     /**
      * Sends the three field texts, the current patient's id and the loaded analysis id through
@@ -914,12 +976,14 @@
     }
 
     /**
-     * Called by DialogMenu and by onSaveFailed. For a fresh result it restores the unsaved layout
-     * with editable fields and the save button. With loaded Content it changes nothing.
+     * Called by DialogMenu, by onSaveFailed and by state restoration. For a fresh result it
+     * restores the unsaved layout with editable fields and the save button, and marks an edit in
+     * progress. With loaded Content it changes nothing.
      */
     @Override
     public void edit_() {
         if (content == null) {
+            isEditing = true;
 
             menu.setVisibility(View.GONE);
             buttons1.setVisibility(View.GONE);
